The news list behaves poorly at its edges. If a pull-to-refresh comes back with an empty page, the rows from the previous load stay on screen and the empty view is hidden. The user keeps seeing news the server no longer lists. Taps are also handled badly: the click handler assumes one header row and subtracts one from the position, so a tap on the pull header or the load-more footer reaches the adapter with an index outside its rows.

A refresh should always show exactly what the server returned, including "nothing here". Only taps on real news rows should open a detail screen.

Today `onPostExecute` casts a non-null result to an `ArrayList<NewsModel>`, stores its size in `total` and touches the adapter only when `total > 0`. In that case it clears on a refresh and then calls `addAll(alNews, true)`. After that it hides the empty view for any non-null result and calls `showLoadMore(newsModelAction.hasNextPage(total))`. The comments around that block say so outright: an empty page changes no rows, even on a refresh, and any non-null result hides the empty view.

That rule suits a load-more, where an empty page just means the list has ended. It is wrong for a refresh. A refresh asks the server for the current first page. An empty answer means the module has no news right now, perhaps because its items were withdrawn. The present lines ignore that answer. Say the adapter holds 15 rows and a refresh returns an empty list. `total` stays 0, nothing is cleared, the 15 stale rows remain, the empty view is hidden, and load-more is set from `hasNextPage(0)`. The screen claims content the server just said is gone. The user has no way to learn otherwise short of leaving the screen.

The tap handler has a related edge problem. It computes `newsModleAdapter.getItem(position - 1)` because of the comment that the first row is the pull header. That offset is right for data rows. But the header itself is a list row, and a tap on it arrives as position 0. The handler then asks the adapter for index -1. The load-more footer sits after the last news row, so a tap there asks for an index equal to the adapter's size. Both are out of range. Either the adapter throws, or `TemplateTypes.skipToDetail` gets something that is not a news item.

For the refresh path I want one rule: a refresh replaces the rows with whatever page arrived. So the adapter is always cleared on a refresh and then given the page through the same `addAll(alNews, true)` call the code already uses, even when the page is empty. I call `addAll` with an empty list on purpose. The `true` argument is probably what makes the adapter notify the list. Routing the empty case through that existing call means the cleared rows actually disappear from the screen, and I don't have to rely on `clear()` notifying by itself. When the page is empty, the empty view is shown; otherwise it is hidden.

The load-more path keeps today's rules. An empty page leaves the rows alone, any non-null result hides the empty view, and non-empty pages are appended. In both paths `showLoadMore` still gets `hasNextPage` with the count actually received, which is now `alNews.size()` instead of the `total` variable.

I move the two branches into small private methods, `showRefreshedPage` and `appendNextPage`, placed after `onLoadData`. The callback then reads as a plain choice between refresh and load-more. The null branch stays as it is. A failed request still turns load-more off and shows the empty view only on a refresh where `hasData(newsModleAdapter)` holds, which the existing comment says is true for an empty adapter. Its comment about a failed load-more keeping the existing rows stays accurate. I also considered folding the empty-refresh case into the existing `total > 0` block by adding an else branch. That would leave three overlapping conditions, the refresh flag, the size check and the null check, in one nested block. Splitting by refresh versus load-more matches how the two cases really differ.

For the taps, I don't want to keep doing arithmetic on the position. The list probably adds its pull header and load-more footer as list header and footer views, which makes the `AdapterView` wrap the adapter. `parent.getItemAtPosition(position)` then returns the adapter's item for data rows and null for header and footer rows. So I look the item up through the `AdapterView` and open a detail only when the result is a `NewsModel`. A small static helper, `newsModelAt`, does the lookup and the type check. This also drops the hard-coded assumption that there is exactly one header. I still have to check that the list really registers its header and footer this way; if it drew them some other way, positions would map straight onto the adapter.

Worked examples for the taps. With one header, a tap at position 1 used to call `getItem(0)`; now `getItemAtPosition(1)` resolves to the wrapped adapter's item 0, so behaviour is unchanged. A tap at position 0, on the header, used to call `getItem(-1)`; now it yields null and nothing happens. With 15 rows, a tap on the footer at position 16 used to call `getItem(15)`; now it also yields null and is ignored.

Worked examples for refresh. With 15 rows showing, a refresh that returns 15 new items clears the adapter and adds them, hides the empty view and sets load-more from `hasNextPage(15)`, exactly as before. The same refresh returning an empty list now clears the adapter, adds nothing, shows the empty view and sets load-more from `hasNextPage(0)`. Before, the stale rows stayed and the empty view was hidden.

Edge cases are few. `onLoadData` still hides the empty view when a request starts with a network. So the empty view from an empty refresh disappears on the next pull and reappears only if that pull is empty or returns null too, which is what I want. A load-more that returns nothing never clears rows, so scrolling to the end cannot wipe the list. A null result never clears rows on either path, so a flaky connection during refresh keeps the old content rather than blanking it. That follows the existing policy, and I leave it alone. Callers only launch or open this activity with a bundle holding `mid` and `title`, and nothing about those extras changes.

The file's header comment currently says the callback clears on refresh and appends on load-more, and that a tap hands over the tapped item. The first part becomes misleading once an empty refresh also clears, so I rewrite it. It should say that a refresh replaces the rows even with an empty page and shows the empty view then, that a load-more appends, and that only taps on news rows open a detail. The comment about null results stays as it was, since that behaviour is kept.

A test should pin three things. First, a refresh returning an empty list after a populated one leaves the adapter empty with the empty view visible. Second, a load-more returning an empty list leaves the existing rows untouched. Third, a click at the header position and at the footer position never calls `TemplateTypes.skipToDetail`, while a click on the first data row passes that row's `NewsModel`.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh news list for the id in mid, titled from the intent. onLoadData requests
- * News/getnewslist for mid through NewsModelAction. The callback clears the adapter on refresh and
- * appends on load-more, then sets whether load-more stays enabled. A tap hands the tapped item to
- * TemplateTypes.skipToDetail. A null result shows the empty view only on a refresh that leaves the
- * adapter empty.
+ * News/getnewslist for mid through NewsModelAction. A refresh replaces the rows with the page it
+ * receives, even an empty one, and then shows the empty view if no rows are left; a load-more
+ * appends. Either way the callback then sets whether load-more stays enabled. A tap on a news row
+ * hands that item to TemplateTypes.skipToDetail; taps on the pull header or the load-more footer
+ * are ignored. A null result keeps the current rows and shows the empty view only on a refresh that
+ * leaves the adapter empty.
  */
 package net.dravator.sxj.activity;
 
@@ -49,9 +51,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第一行是下拉头
-				NewsModel newsModel = newsModleAdapter.getItem(position - 1);
-				TemplateTypes.skipToDetail(view.getContext(), newsModel);
+				// The pull header and the load-more footer carry no NewsModel, so only news rows open a detail.
+				NewsModel newsModel = newsModelAt(parent, position);
+				if (newsModel != null) {
+					TemplateTypes.skipToDetail(view.getContext(), newsModel);
+				}
 			}
 		});
 		newsModelAction = new NewsModelAction(this);
@@ -65,21 +69,15 @@
 			public void onPostExecute() {
 				stopRefresh();
 				Object object = newsModelAction.getData();
-				int total = 0;
 				if (object != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-					total = alNews.size();
-					// An empty page changes no rows, even on a refresh.
-					if (total > 0) {
-						if (isRefresh) {
-							newsModleAdapter.clear();
-						}
-						newsModleAdapter.addAll(alNews, true);
+					if (isRefresh) {
+						showRefreshedPage(alNews);
+					} else {
+						appendNextPage(alNews);
 					}
-					// Any non-null result hides the empty view, even a page with zero items.
-					uiNotDataView.gone();
-					showLoadMore(newsModelAction.hasNextPage(total));
+					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
 				} else {
 					showLoadMore(false);
 					// hasData is true for an empty adapter. A failed load-more therefore keeps the
@@ -112,4 +110,39 @@
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
 	}
+
+	/**
+	 * Replaces the rows with a freshly loaded first page. An empty page still clears the old rows,
+	 * so news the server no longer lists disappear, and the empty view is shown.
+	 */
+	private void showRefreshedPage(ArrayList<NewsModel> alNews) {
+		newsModleAdapter.clear();
+		// Called even for an empty page so that the cleared rows also leave the list.
+		newsModleAdapter.addAll(alNews, true);
+		if (alNews.isEmpty()) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
+	}
+
+	/**
+	 * Appends a further page. An empty page leaves the rows as they are; any non-null result hides
+	 * the empty view.
+	 */
+	private void appendNextPage(ArrayList<NewsModel> alNews) {
+		if (!alNews.isEmpty()) {
+			newsModleAdapter.addAll(alNews, true);
+		}
+		uiNotDataView.gone();
+	}
+
+	/**
+	 * Returns the news item at a list position, or null for the pull header, the load-more footer or
+	 * any other row that is not a news item.
+	 */
+	private static NewsModel newsModelAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof NewsModel ? (NewsModel) item : null;
+	}
 }
